In SimpleInformationView, creating a text block and attaching it to the layout are two separate steps, so every block is listed once as a property and again in the init block. The rule for hiding an empty text is also spelled out as two branches that each set both text and visibility, and the class description mentions only the resource. Please simplify this so that each block is set up in one place and the visibility rule is stated once and described correctly. What appears on screen, the order and layout of the blocks, and the public API must stay exactly as they are.

The view holds three text blocks, headerView, baseInfoView and detailsView. Each is built by textView with a colour and a size, and then the init block sets the orientation and gravity and calls addView for the same three views. A fourth block would therefore have to be mentioned in both spots. If someone forgot the addView call, the code would still compile and setContent could still fill the view, but it would never appear in the layout.

The second awkward spot is show. It first tests for textRes == 0 && text == null, and in that branch it sets the text to null and the visibility to GONE. In the other branch it tests textRes again to choose between setText and the string, then sets VISIBLE. The null assignment is not really a special case: when there is no resource, assigning the text parameter already assigns null if no string was given.

So I can reduce show to two independent statements. The first picks the source: the resource if textRes is not 0, otherwise the string, whatever it is. The second derives the visibility from whether either source is present. The resource still wins over the string when both are given, and the text is still set before the visibility.

Take a content with headerResId 0 and headerText "Нет данных". Today the first condition is false because the text is not null, so the else branch assigns the string and makes the view VISIBLE. With the new statements, textRes is 0, so the string is assigned, and text != null gives VISIBLE. For baseInfoResId 0, which has no string counterpart, today's first branch sets null and GONE. The new statements assign the null parameter, and then both halves of the visibility condition are false, which gives GONE.

I also want this helper to be an extension on SbisTextView, because every statement in it acts on the view it receives. One point needs care: the enclosing class is itself a view and has its own visibility. Inside a member extension, the extension receiver takes precedence over the class instance, so an unqualified visibility refers to the text view and not to the whole block. The text property shares its name with the parameter, so it has to be written as this.text. I call the helper showText, which says more precisely what it does than show.

For the creation step, the simplest fix is to let the factory attach the view it has just configured. The properties then become the only list of blocks, and their declaration order becomes the display order: header, base info, details. That matches the order of the addView calls today. The attaching has to happen outside the apply block that configures the text view, so that addView is clearly called on the layout; a trailing also does that. I rename the factory to addTextView so that the side effect is visible at each property.

There is a trap in that move. Kotlin runs property initializers and init blocks from top to bottom, so with the present init block the views would be attached before orientation becomes VERTICAL. LinearLayout chooses default layout parameters when a child is added without any: a vertical layout gives the child MATCH_PARENT width, while a horizontal one, which is the default, gives it WRAP_CONTENT. Setting the orientation afterwards does not recompute those parameters. The orientation and gravity must therefore be set in an init block placed above the properties, with a short comment explaining why it stands there. The initial setContent(Content()) call stays below them, because it needs all three views.

I considered keeping the init block as it is and looping over a list of the three views. That removes the repeated addView calls but still keeps a second list that can fall out of step with the properties, so it does not solve the real problem. Turning the fields of Content into a collection of rows would go further, but it would replace clear names with positions. BaseListFragmentWithTwoWayPagination constructs Content positionally from Java, with one or three arguments, and nothing here gives a reason to touch that class.

The class description says that an empty text, meaning resource 0, is hidden. That is not accurate today, because a header or details string is shown even though its resource is 0. I reword it to say that a text with neither a resource nor a string is hidden. The signatures of setContent and fillData, as well as the three public properties, keep their names and types.

A test should create the view and check that it has three children in the order headerView, baseInfoView, detailsView, each with MATCH_PARENT width, and all GONE at first. It should then cover a resource alone, a string alone, and both together, where the resource text must win. Finally, it should set a full content followed by an empty one, and check that the old texts are cleared as well as hidden.

@@ -11,7 +11,7 @@
 
 /**
  * Информационный блок пустого списка или ошибки: заголовок, основной текст и подробности.
- * Пустой текст (ресурс 0) скрывается.
+ * Текст, для которого не задан ни ресурс (0), ни строка, скрывается.
  */
 class SimpleInformationView @JvmOverloads constructor(
     context: Context,
@@ -47,50 +47,54 @@
             ((headerResId * 31 + baseInfoResId) * 31 + detailsResId) * 31 + (headerText?.hashCode() ?: 0)
     }
 
-    /** Заголовок. */
-    val headerView = textView(R.color.text_color_black_1, HEADER_SIZE_SP)
-
-    /** Основной текст. */
-    val baseInfoView = textView(R.color.text_color_black_2, TEXT_SIZE_SP)
-
-    /** Подробности. */
-    val detailsView = textView(R.color.text_color_black_3, TEXT_SIZE_SP)
-
+    // Ориентация задаётся до добавления текстов: от неё зависят их LayoutParams по умолчанию.
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(headerView)
-        addView(baseInfoView)
-        addView(detailsView)
+    }
+
+    /** Заголовок. */
+    val headerView = addTextView(R.color.text_color_black_1, HEADER_SIZE_SP)
+
+    /** Основной текст. */
+    val baseInfoView = addTextView(R.color.text_color_black_2, TEXT_SIZE_SP)
+
+    /** Подробности. */
+    val detailsView = addTextView(R.color.text_color_black_3, TEXT_SIZE_SP)
+
+    init {
         setContent(Content())
     }
 
     /** Показывает тексты [content]. */
     fun setContent(content: Content) {
-        show(headerView, content.headerResId, content.headerText)
-        show(baseInfoView, content.baseInfoResId)
-        show(detailsView, content.detailsResId, content.detailsText)
+        headerView.showText(content.headerResId, content.headerText)
+        baseInfoView.showText(content.baseInfoResId)
+        detailsView.showText(content.detailsResId, content.detailsText)
     }
 
     /** Показывает заголовок [headerResId], основной текст [baseInfoResId] и подробности [detailsResId]. */
     fun fillData(@StringRes headerResId: Int, @StringRes baseInfoResId: Int, @StringRes detailsResId: Int) =
         setContent(Content(headerResId, baseInfoResId, detailsResId))
 
-    private fun show(view: SbisTextView, @StringRes textRes: Int, text: CharSequence? = null) {
-        if (textRes == 0 && text == null) {
-            view.text = null
-            view.visibility = GONE
-        } else {
-            if (textRes != 0) view.setText(textRes) else view.text = text
-            view.visibility = VISIBLE
-        }
+    /**
+     * Показывает текст из ресурса [textRes], а если ресурса нет - строку [text].
+     * Если не задано ни то, ни другое, текст очищается и скрывается.
+     */
+    private fun SbisTextView.showText(@StringRes textRes: Int, text: CharSequence? = null) {
+        if (textRes != 0) setText(textRes) else this.text = text
+        visibility = if (textRes != 0 || text != null) VISIBLE else GONE
     }
 
-    private fun textView(color: Int, sizeSp: Float) = SbisTextView(context).apply {
+    /**
+     * Создаёт текст цвета [color] и размера [sizeSp] и добавляет его в конец блока.
+     * Порядок вызовов определяет порядок текстов на экране.
+     */
+    private fun addTextView(color: Int, sizeSp: Float) = SbisTextView(context).apply {
         gravity = Gravity.CENTER
         textSize = sizeSp
         setTextColor(getColorFrom(color))
-    }
+    }.also { addView(it) }
 
     private companion object {
         const val HEADER_SIZE_SP = 18f
